Getting the current location does not always bring the map back to it. If the device's latitude matches the stored one, the camera stays where it is, even when a place search has since moved it elsewhere. The address is still looked up for the device's position, so the map and the address can disagree. A caller should be able to ask for the map to return to the device's position at the usual zoom on every successful location fix, on both Google and Huawei maps. Calls that do not ask for this must behave exactly as today.

Both location methods decide what to do by comparing uiState.value.currentLatitude with the latitude of the new fix. Only when the two differ do they store the coordinates, set up a camera and copy showMapAfter into the state. When they are equal, the whole block is skipped and execution goes straight to getLocationInfo. That suits a first load, but it is a poor answer when the user wants to go back to where they are.

The stored latitude records the last fix, not where the camera is. moveMarkerBasedOnSearch moves the camera to a place without writing currentLatitude or currentLongitude. After a search, the comparison therefore says that nothing has changed, although the map is showing somewhere else. The location sheet passes search results to that method, and the item content calls both location methods with only a context, so the two kinds of movement do meet in this form.

Take a stored position of 25.1, 55.2 and a search that moves the camera to 25.3, 55.4. The next fix is again 25.1, 55.2. Under the present lines, 25.1 != 25.1 is false, so neither camera is touched and the map stays at 25.3, 55.4. getLocationInfo still runs with 25.1 and 55.2, so the address being looked up belongs to a point that the map is not centred on.

Dropping the latitude check would be the shortest cure, but it would change every existing call. An unchanged fix would then replace cameraPositionState and overwrite showMapAfter each time, and a map the user has deliberately moved would jump back. Clearing currentLatitude during a search is no better, because it would discard a real position just to defeat a comparison. I prefer an explicit choice by the caller, so both methods get a recenter parameter that defaults to false.

The parameter goes last, after context. Calls that pass context by name keep compiling, and so would any positional call. With recenter false, the latitude check guards the same stored coordinates, the same camera replacement and the same showMapAfter update as before. A caller therefore has to opt in before it notices anything.

On the Google side, the recentring belongs in an else branch of the latitude check. When the latitude is new, the existing code already replaces cameraPositionState with an instance centred on the fix at zoom 16f, so animating as well would add nothing. When the latitude is unchanged and recenter is true, I animate the existing instance, just as a search does. This keeps the instance the map already holds, and the user sees the map travel back instead of being swapped.

The Huawei side needs a slightly different condition. For a new latitude, the present code assigns cameraUpdateHuawei but does not set isHuaweiMapMove, whereas the search path does both. The flag is probably what makes the visible map apply the update, so a caller that asks for recentring needs it for a new latitude too. I therefore test recenter after the latitude block, not in an else branch.

With the same example and recenter = true, the new lines behave as follows. On Google maps, the latitude check is still false, the else branch runs, and the camera animates from 25.3, 55.4 to 25.1, 55.2 at zoom 16f. On Huawei maps, cameraUpdateHuawei is rebuilt for 25.1, 55.2 and isHuaweiMapMove becomes true. In both cases, getLocationInfo then runs for those same coordinates, so the map and the lookup agree.

Now suppose the fix is 25.2, 55.2 while 25.1 is stored. On Google maps, recenter makes no difference, because the replacement instance is already centred on 25.2, 55.2. On Huawei maps, a default call stores the coordinates and replaces the update without setting the flag, as it does today. The same call with recenter = true also sets isHuaweiMapMove.

Recentring and searching need the same camera work, so I move that work out of moveMarkerBasedOnSearch into private methods that take a latitude and a longitude. The search method keeps its isOnlyHms branch and its early return, and passes on the coordinates of the place. The Huawei update is also built in the location method and in init with the same zoom, so all of these share one builder. That way, the position the map starts from and the one it returns to cannot drift apart in zoom.

The Google animation must keep its own coroutine. animate is a suspend call, and it can be cancelled when another camera movement takes over. If getCurrentLocation awaited it directly, getLocationInfo would have to wait for the animation to end, and a cancelled animation could prevent the lookup altogether. Launching it separately in viewModelScope lets the lookup start on its own, whatever happens to the animation.

Some edges remain deliberately as they are. A null fix still moves nothing, since there is no position to return to. If the latitude matches but the longitude differs, recentring uses the longitude of the fix, while the stored currentLongitude keeps its old value, because the latitude check still governs storage. showMapAfter is also left alone for an unchanged latitude; otherwise its default of false could be written into the state by a call that only wants to move the camera.

One dependency still has to be checked: the Huawei map content probably sets isHuaweiMapMove back to false once it has applied an update. If it does not, setting the flag to true a second time would not change the state, and a repeated recentring could go unnoticed. Searching already relies on the same flag in the same way, so recentring adds no new assumption there. Three comments also need mending: the one on cameraPositionState speaks only of replacement, and the ones on the location methods say that latitude alone decides the camera.

A test should use location trackers that return a fixed position and call each method twice. With the default argument, the second Huawei call must leave isHuaweiMapMove untouched, and the second Google call must keep the same cameraPositionState instance. With recenter = true, the second Huawei call must set the flag, and the second Google call must still keep its instance while requesting an animation to the fix. A further case should give a new latitude with recenter = true and confirm that the stored coordinates and showMapAfter are updated as before. The map libraries probably have to be mocked for this, or the test has to run on a device.

@@ -73,9 +73,9 @@
 
     /**
      * Compose-observable camera for the Google map, centred at zoom 16 on the current coordinates
-     * or on fixed fallback coordinates when those are null. getCurrentLocation replaces the whole
-     * instance instead of animating it, so the map must read this property again to see the
-     * change.
+     * or on fixed fallback coordinates when those are null. For a new latitude, getCurrentLocation
+     * replaces the whole instance instead of animating it, so the map must read this property
+     * again to see the change. Searching and recentring animate the current instance.
      */
     var cameraPositionState: CameraPositionState by mutableStateOf(
         CameraPositionState(
@@ -319,19 +319,37 @@
      */
     fun moveMarkerBasedOnSearch(place: PlaceDetails) {
         if (context.isOnlyHms()){
-            val cameraPosition = com.huawei.hms.maps.model.CameraPosition.Builder()
-                .target(
-                    com.huawei.hms.maps.model.LatLng(
-                        place.latitude, place.longitude
-                    )
-                ).zoom(16f).build()
-            cameraUpdateHuawei = com.huawei.hms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition)
-            _uiState.update { it.copy(isHuaweiMapMove = true) }
+            moveHuaweiCamera(place.latitude, place.longitude)
             return
         }
-        // The Google camera is animated inside a coroutine because animate is a suspend call.
+        animateGoogleCamera(place.latitude, place.longitude)
+    }
+
+    /**
+     * Replaces the Huawei camera update and flags the Huawei map to move to it.
+     */
+    private fun moveHuaweiCamera(latitude: Double, longitude: Double) {
+        cameraUpdateHuawei = createHuaweiCameraUpdate(latitude, longitude)
+        _uiState.update { it.copy(isHuaweiMapMove = true) }
+    }
+
+    /**
+     * Every Huawei camera position is built here, so all of them use the same zoom.
+     */
+    private fun createHuaweiCameraUpdate(latitude: Double, longitude: Double): CameraUpdate {
+        val cameraPosition = com.huawei.hms.maps.model.CameraPosition.Builder()
+            .target(com.huawei.hms.maps.model.LatLng(latitude, longitude))
+            .zoom(16f).build()
+        return com.huawei.hms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition)
+    }
+
+    /**
+     * The Google camera is animated inside its own coroutine because animate is a suspend call.
+     * The caller does not wait for the animation and is not affected when it is cancelled.
+     */
+    private fun animateGoogleCamera(latitude: Double, longitude: Double) {
         val cameraPosition = CameraPosition.Builder()
-            .target(LatLng(place.latitude, place.longitude)).zoom(16f)
+            .target(LatLng(latitude, longitude)).zoom(16f)
             .build()
         viewModelScope.launch {
             cameraPositionState.animate(
@@ -384,11 +402,16 @@
     }
 
     /**
-     * Only latitude is compared to decide whether the stored coordinates, the Huawei camera update
-     * and showMapAfter change. Geocoding runs for every non-null fix. A null fix only prints a
-     * message.
-     */
-    fun getCurrentLocationHuawei(showMapAfter: Boolean? = false, context: Context) {
+     * Only latitude is compared to decide whether the stored coordinates and showMapAfter change.
+     * The Huawei camera update is replaced for a new latitude. When recenter is true, it is
+     * replaced for every non-null fix and the Huawei map is also flagged to move to it. Geocoding
+     * runs for every non-null fix. A null fix only prints a message.
+     */
+    fun getCurrentLocationHuawei(
+        showMapAfter: Boolean? = false,
+        context: Context,
+        recenter: Boolean = false
+    ) {
         viewModelScope.launch {
             val location = locationTrackerHuawei.getCurrentLocation()
             location?.let {
@@ -399,16 +422,13 @@
                             currentLatitude = it.latitude
                         )
                     }
-                    // Both coordinates were just written by the update above, so the non-null
-                    // assertions read those values.
-                    val cameraPosition = com.huawei.hms.maps.model.CameraPosition.Builder()
-                        .target(
-                            com.huawei.hms.maps.model.LatLng(
-                                uiState.value.currentLatitude!!, uiState.value.currentLongitude!!
-                            )
-                        ).zoom(16f).build()
-                    cameraUpdateHuawei = com.huawei.hms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition)
+                    cameraUpdateHuawei = createHuaweiCameraUpdate(it.latitude, it.longitude)
                     _uiState.update { it.copy(showMapAfter = showMapAfter) }
+                }
+                // The block above does not flag the map to move, so recentring is done for a new
+                // latitude as well as for an unchanged one.
+                if (recenter) {
+                    moveHuaweiCamera(it.latitude, it.longitude)
                 }
                 getLocationInfo(context, it.latitude.toString(), it.longitude.toString())
             } ?: kotlin.run {
@@ -417,10 +437,16 @@
         }
     }
     /**
-     * This is the Google counterpart of the Huawei method and follows the same latitude check. It
-     * replaces cameraPositionState with a new instance at zoom 16, and a null fix does nothing.
-     */
-    fun getCurrentLocation(showMapAfter: Boolean? = false, context: Context) {
+     * This is the Google counterpart of the Huawei method and follows the same latitude check. For
+     * a new latitude it replaces cameraPositionState with a new instance at zoom 16. For an
+     * unchanged latitude the camera is animated back to the fix only when recenter is true. A null
+     * fix does nothing.
+     */
+    fun getCurrentLocation(
+        showMapAfter: Boolean? = false,
+        context: Context,
+        recenter: Boolean = false
+    ) {
         viewModelScope.launch {
             val location = locationTracker.getCurrentLocation()
 
@@ -440,6 +466,9 @@
                     )
                     cameraPositionState = CameraPositionState(position = cameraPosition)
                     _uiState.update { it.copy(showMapAfter = showMapAfter) }
+                } else if (recenter) {
+                    // The camera may have been moved away since this latitude was stored.
+                    animateGoogleCamera(it.latitude, it.longitude)
                 }
                 getLocationInfo(context, it.latitude.toString(), it.longitude.toString())
             }
@@ -461,14 +490,9 @@
      */
     init {
         getDropDownValuesForCommunityNeedRequest("COMMUNITY")
-        val cameraPosition = com.huawei.hms.maps.model.CameraPosition.Builder()
-            .target(
-                com.huawei.hms.maps.model.LatLng(
-                    uiState.value.currentLatitude ?: 25.204643, uiState.value.currentLongitude ?: 55.271108
-                )
-            )
-            // Specifies the zoom.
-            .zoom(16f).build()
-        cameraUpdateHuawei = com.huawei.hms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition)
+        cameraUpdateHuawei = createHuaweiCameraUpdate(
+            uiState.value.currentLatitude ?: 25.204643,
+            uiState.value.currentLongitude ?: 55.271108
+        )
     }
 }
